The section titles in the permission list go wrong on recycled rows. The title text is set only for menu types "1" and "2". A row with any other type keeps the text of whichever row last used that view, so it can show a wrong heading such as "学校办公". A row whose menu type is missing crashes the list while it is drawn. Every row should show either the correct heading for its group or no heading at all. Rows with an unknown or missing type should not start a heading, and nothing should carry over between recycled rows.

Right now getView picks the title text with two branches. A menuType of "1" sets "学校办公" and "2" sets "班级工作". There is no third branch, so for any other value setText is never called. The title view then keeps whatever text it already had. With convertView recycling, that is the text of the last row bound to that view, so a row of type "3" can appear under a stale "学校办公" heading. If the view was just inflated, it shows the layout's default text, which is probably a placeholder. The visibility logic does not help here. It sets VISIBLE first and hides the title only when the type matches the previous row, so the first row of a "3" group shows the title with the wrong text.

The second weakness is in the same block. Both the text selection and the group comparison call getMenuType().equals(...) on the value. A null menuType therefore throws inside getView, which takes down the whole list rather than one row. The previous row's type goes in as the argument, so a null there is harmless. A null on the current row is not.

I want one rule that decides both the text and the visibility together, so they cannot disagree. A row shows a title only if its type maps to a known section name and it starts a group. In every other case the title is hidden and its text is cleared. Clearing the text is not strictly needed for a GONE view. I do it so that nothing stale stays on a recycled view that a later bind might make visible by some other path.

I could simply add an else branch that calls setText("") and leave everything else alone. That would stop the stale text, but an empty but VISIBLE title would still take up space as a blank heading strip at the start of an unknown group. It would also leave the crash on null types in place. The block was also hard to read. It set VISIBLE, then set VISIBLE again for position 0, then hid the title in an else-if. So I split the work into two small private helpers. getSectionTitle maps a menu type to its heading, or to null when the type is unknown. isGroupStart answers whether a position begins a group. The bind code then reduces to a single if/else.

Inside getSectionTitle I compare with the constant on the left, MENU_TYPE_SCHOOL.equals(menuType). A null type then simply falls through to null, and no special case is needed. The two type codes become private constants next to the fields, together with the meaning that the old inline comment carried: 1 is school level, 2 is class level. They are private, so nothing outside relies on them. The codes "1" and "2" and the heading strings are unchanged.

isGroupStart keeps the existing definition. Position 0 always starts a group. Otherwise a row starts a group when its menuType differs from the previous one. I write the comparison so that two null types count as equal and a null next to a non-null counts as different. The method therefore never dereferences null, whichever of the two rows has the missing type. This gives the same answers as the old else-if for every pair of non-null types.

Take menu types ["1", "1", "2"], the trace from the comment in getView. Today position 0 shows "学校办公", position 1 hides it, and position 2 shows "班级工作". Afterwards it is identical. Both "1" and "2" resolve to headings, and group starts are the same. Now take ["1", "3", "3"] in a list long enough that views get recycled. Today position 1 starts a group and is VISIBLE, but its text is never set, so it can read "学校办公" taken from the recycled view. Afterwards getSectionTitle("3") is null, so positions 1 and 2 both hide the title. Position 0 still shows "学校办公". With ["2", null] the current code throws a NullPointerException while binding position 1. Afterwards position 1 has no heading and the list draws normally.

The change a caller might notice is limited to these abnormal types. Rows with an unknown or missing menuType no longer show a heading, and a null type no longer throws. The activity only builds the adapter and calls setAuthList, and both behave as before. getCount, the menu name, the icon and the administrator count lines are untouched. The count line still calls getUserList().size(), and I leave that as it is because it is outside this problem. The class header comment describes when a title appears and says that visibility is reset on every bind. Both statements need updating: titles now require a known type, and the text is set on every bind as well.

A test should bind a list of types ["1", "1", "2"] and check the visibility and text at each position, to pin down that ordinary lists are unaffected. It should then bind ["1", "3"] twice through the same recycled view and check that position 1 has its title GONE and empty. Finally it should bind a list containing a null menuType, both at position 0 and after a known type, and confirm that getView returns a view with the title hidden instead of throwing.

Grouping still depends on the list being ordered by type. An unsorted list like ["1", "2", "1"] still shows "学校办公" twice. That is the documented contract and not part of this problem, so the header keeps saying so.

@@ -1,9 +1,10 @@
 /*
  * Shows permission menu entries grouped by menu type, each with a section title, menu name, icon
  * and administrator count. A row shows its section title only when it starts a group, which is
- * position 0 or a row whose menuType differs from the row before it. This grouping relies on the
- * list being ordered so that entries of the same type sit next to each other. Rows are recycled
- * through a ViewHolder tag, so title visibility is reset on every bind.
+ * position 0 or a row whose menuType differs from the row before it, and only when its menuType is
+ * a known section ("1" or "2"); rows of any other or a missing type show no title. This grouping
+ * relies on the list being ordered so that entries of the same type sit next to each other. Rows
+ * are recycled through a ViewHolder tag, so title text and visibility are set on every bind.
  */
 package com.Tortavex.iKuihua.adapter;
 
@@ -25,6 +26,10 @@
     private Context context;//运行上下文
     private List<AuthorityVO> authList; //权限对象集合
     private LayoutInflater mInflater;
+
+    //菜单类型：1 表示校级（学校办公）；2 表示班级（班级工作）
+    private static final String MENU_TYPE_SCHOOL = "1";
+    private static final String MENU_TYPE_CLASS = "2";
 
     public List<AuthorityVO> getAuthList() {
         return authList;
@@ -75,19 +80,16 @@
         AuthorityVO authorityVO = authList.get(position);
 
         //如果是第一个，或者前一个与当前menuType不相同，则显示title部分
-        if (authorityVO.getMenuType().equals("1")) {
-            holder.title.setText("学校办公");
-        } else if (authorityVO.getMenuType().equals("2")) {
-            holder.title.setText("班级工作");                        //- 1 表示校级（学校办公）；2 表示班级（班级工作）
-        }
-        // Visibility is reset to visible first so that a recycled row whose title was hidden shows
-        // it again when it starts a group. Trace with menu types [1, 1, 2]: position 0 shows the
+        // Text and visibility are both set on every bind so that a recycled row never keeps the
+        // title of the row it showed before. Trace with menu types [1, 1, 2]: position 0 shows the
         // title, position 1 matches its predecessor and hides it, and position 2 differs and shows
-        // it.
-        holder.title.setVisibility(View.VISIBLE);
-        if (position == 0) {
+        // it. A menu type without a known section name never shows a title.
+        String sectionTitle = getSectionTitle(authorityVO.getMenuType());
+        if (sectionTitle != null && isGroupStart(position)) {
+            holder.title.setText(sectionTitle);
             holder.title.setVisibility(View.VISIBLE);
-        }else if((position > 0) && (authorityVO.getMenuType().equals(authList.get(position-1).getMenuType()))){
+        } else {
+            holder.title.setText("");
             holder.title.setVisibility(View.GONE);
         }
 
@@ -102,6 +104,26 @@
         return convertView;
     }
 
+    //根据menuType取得分类标题，未知类型返回null
+    private String getSectionTitle(String menuType) {
+        if (MENU_TYPE_SCHOOL.equals(menuType)) {
+            return "学校办公";
+        } else if (MENU_TYPE_CLASS.equals(menuType)) {
+            return "班级工作";
+        }
+        return null;
+    }
+
+    //是否为分组的第一行：第一个，或者前一个与当前menuType不相同
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = authList.get(position).getMenuType();
+        String previous = authList.get(position - 1).getMenuType();
+        return current == null ? previous != null : !current.equals(previous);
+    }
+
     //缓存对象，减少findViewById执行次数
     public final class ViewHolder {
         public TextView title;      //分类标题
